Giant Lips only exists as the full-size boss. Its one NPC entry has combat level 1175, size 4, 360 scaling and an Attack option. There is no small, peaceful form of it, so a boss pet or follower can't use the Giant Lips model. We want a second NPC that uses the same model at a small size. It should have no combat level, no Attack option, and a way for the player to pick it up. The boss itself must look and behave exactly as it does today.

Today the NPC side of this table knows one id. `npcTemplate` maps `BOSS` (8771) to `ZYGOMITE` (473) and everything else to -1. `applyNpc` returns false for any id other than `BOSS`. For the boss it swaps in the single `MODEL` (71520), clears `additionalModels` and both recolour arrays, and sets name, combat level, scaling, size and an Attack action. Any other NPC id that wants to show the lips falls through both functions untouched. There is no way to get the model in a non-combat form.

What I want is a pet form. It needs its own id, and the table needs to recognise that id in both places. Through the `Table` pairing in `NpcDefinition`, the template lookup and the apply step are the two halves of one entry. If only one of them knows the pet id, the pet is either never derived from the zygomite template or derived without being reshaped. I add a `PET` constant next to `BOSS`. I also update the class comment, because it currently describes the table as the boss NPC plus the scroll item, and that would become false.

The model setup is the part the two forms must share exactly: one model, no additional models, and no inherited zygomite recolours. Writing those four assignments twice would invite drift. For example, someone might later recolour the boss and forget the pet. So I move them into a small private helper that both branches call. Each branch then only sets what differs: name, combat level, scaling, size and actions.

I keep the stat block as separate branches rather than driving both forms from a parameter table. Only two forms exist. The fields they set are plain assignments, and two short branches read more directly than a lookup. It also matches how `applyItem` spells out its fields one by one.

For the pet I scale to 90 on both axes, a quarter of the boss's 360, to go with a size of 1 instead of 4. I set `combatLevel` to 0, which probably hides the level in the way the client shows non-combat NPCs. I give it an actions array with "Pick-up" in the third slot and nothing in the Attack slot. The boss branch keeps every value it has today: "Giant Lips", 1175, 360 by 360, size 4, and `{ null, "Attack", null, null, null }`. Only the order of assignments changes, and that has no effect because they are independent fields. The pet id 8772 still has to be checked against the rest of the NPC tables, to make sure no other entry already claims it.

Two inputs show the difference. Under the current lines, `npcTemplate(8772)` returns -1 and `applyNpc(def, 8772)` returns false, so the definition is whatever the cache holds for that id. Under the new lines, `npcTemplate(8772)` returns 473. `applyNpc(def, 8772)` returns true and leaves the definition named "Little Lips", with model 71520 alone, no recolours, scale 90, size 1 and the Pick-up action. For 8771 both functions return exactly what they return now. Any other id still gets -1 and false.

The item side is untouched. `itemTemplate` and `applyItem` only concern `SCROLL`, and `hsl` is not involved in the NPC entries at all. The callers keep using the same method references with the same signatures, so nothing outside this table needs to change.

A test should pin down three things. First, `npcTemplate` returns `ZYGOMITE` for both `BOSS` and `PET` and -1 for a neighbouring id. Second, applying the boss still yields the exact current field values. Third, applying the pet yields a single-element `modelId` of `MODEL`, null recolour and additional-model arrays, size 1, combat level 0, and no "Attack" in any action slot.

@@ -1,7 +1,8 @@
 package com.bribevex.cache.def;
 
-/** Giant Lips: the {@link #BOSS} NPC and its {@link #SCROLL} item, each derived from a template
- * definition ({@link #ZYGOMITE} for the NPC, {@link #SCROLL_TEMPLATE} for the item). */
+/** Giant Lips: the {@link #BOSS} NPC, its small {@link #PET} form and its {@link #SCROLL} item,
+ * each derived from a template definition ({@link #ZYGOMITE} for both NPCs,
+ * {@link #SCROLL_TEMPLATE} for the item). */
 final class GiantLipsTable {
 	private GiantLipsTable() {
 	}
@@ -10,6 +11,8 @@
 	static final int SCROLL = 31783;
 	/** the Giant Lips NPC */
 	static final int BOSS = 8771;
+	/** the Little Lips pet NPC, a small non-combat follower form of the boss */
+	static final int PET = 8772;
 	/** NPC template the boss derives from */
 	static final int ZYGOMITE = 473;
 	/** the boss model */
@@ -63,23 +66,39 @@
 	}
 
 	static int npcTemplate(int id) {
-		return id == BOSS ? ZYGOMITE : -1;
+		return id == BOSS || id == PET ? ZYGOMITE : -1;
 	}
 
 	static boolean applyNpc(NpcDefinition definition, int id) {
-		if (id != BOSS) {
-			return false;
+		if (id == BOSS) {
+			applyLipsModel(definition);
+			definition.name = "Giant Lips";
+			definition.combatLevel = 1175;
+			definition.scaleXZ = 360;
+			definition.scaleY = 360;
+			definition.size = 4;
+			definition.actions = new String[] { null, "Attack", null, null, null };
+			return true;
 		}
-		definition.name = "Giant Lips";
-		definition.combatLevel = 1175;
+		if (id == PET) {
+			applyLipsModel(definition);
+			definition.name = "Little Lips";
+			definition.combatLevel = 0;
+			// a quarter of the boss scaling, to match the quarter footprint
+			definition.scaleXZ = 90;
+			definition.scaleY = 90;
+			definition.size = 1;
+			definition.actions = new String[] { null, null, "Pick-up", null, null };
+			return true;
+		}
+		return false;
+	}
+
+	// Both forms show the lips model alone, without the template's extra models or recolours.
+	private static void applyLipsModel(NpcDefinition definition) {
 		definition.modelId = new int[] { MODEL };
 		definition.additionalModels = null;
 		definition.recolourOriginal = null;
 		definition.recolourTarget = null;
-		definition.scaleXZ = 360;
-		definition.scaleY = 360;
-		definition.size = 4;
-		definition.actions = new String[] { null, "Attack", null, null, null };
-		return true;
 	}
 }
